The Bluetooth scan screen does too much work while a scan runs. Its scan callback runs for every advertisement. Each time it walks the whole device list to see whether the address is known, and each new device triggers a full rebind of the list. With many devices nearby, this lands on the UI just when the user wants to scroll and tap.

Make advertisements from known devices cheap, and make a burst of new devices cost far fewer list updates. The first device must still appear at once; later ones may lag by a fraction of a second. Row order, names and one row per address must stay the same.

The hot path on this screen is the lambda assigned to mLeScanCallback. A legacy LE scan started without filters reports advertisements rather than devices, so one heart-rate strap that advertises several times a second calls the lambda several times a second for as long as the scan lasts. Multiply that by the phones, watches and beacons in a gym, and nearly every call concerns an address that is already listed.

Today each call runs items.firstOrNull and compares addresses until one matches. New devices go to the top of the list, so the devices found earliest sit deepest and take the most comparisons. The walk is short for a handful of rows, but its only result for a known device is that nothing needs doing. A hash set of addresses answers the same question in one step, and MutableSet.add both tests and records the address, so I call it knownAddresses and let its return value decide.

The larger cost comes with each address that is new. The lambda inserts the row and calls notifyDataSetChanged, which invalidates every visible row. It also reads device.name twice when the name is present, once for the isNullOrEmpty check and once for the value. BluetoothDevice.getName is a call into the Bluetooth service and not a plain field read, so I read it once into a local variable and use that for both purposes.

For the rebinds, the obvious candidate is notifyItemInserted(0). I decide against it for two reasons. LinearLayoutManager keeps its anchor row in place on an insert, so on a full list the new device would land above the visible area instead of showing at the top. Rows that are already bound are also not bound again, and if BleAdapter captures a position while binding, a tap could then refer to the wrong row. I would have to check the adapter to rule that out, and a full notification avoids the question.

So I keep the full notification and issue it less often. New devices wait in foundItems, and showFoundItems moves them all into items and notifies once. The waiting rows need their own list because the same items instance is handed to BleAdapter. If I added to items straight away and only delayed the notification, RecyclerView could lay out or scroll against a changed item count and throw an inconsistency exception.

The batching delay is 250 ms, counted from the first waiting device. That caps batched updates at about four a second, and a person scanning for a strap will hardly notice the lag. Later arrivals do not restart the delay, because a steady stream of new addresses could otherwise postpone the update again and again. An empty items list is the exception: the first device goes through showFoundItems immediately. The callback switches the spinner off on any result, and without this exception the user would briefly see neither a spinner nor a row.

Take advertisements from A, B, A and C within 100 ms of each other on an empty list. Under the present lines the list becomes A, then B and A, and the third call walks both rows before it finds A. C then goes on top, giving C, B, A after three full notifications and, if all three devices have names, six name reads. Under the new lines A is shown at once, B waits and schedules the task, the second A is rejected by knownAddresses, and C joins in front of B. When the task runs, the list is again C, B, A, after two notifications and three name reads.

The order holds because foundItems is filled from the front, just as items is now, and addAll(0, foundItems) puts the block above the older rows without reversing it. The placeholder for a device without a name is still chosen when the device is first seen.

onHeartRateState needs care, because it looks the reporting device up in items and appends a row if there is none. Suppose B is still waiting when the handler reports a state for it. The lookup would miss B, a second row would be appended, and the waiting one would join it moments later. Calling showFoundItems just before the lookup closes that gap. The status reset earlier in that method probably covers items only, but waiting rows are created with an empty status, so they have nothing to reset. The reporting device's address also goes into knownAddresses, so a device appended there is not added again by a later advertisement, which the firstOrNull check guarantees today.

The other places that must agree are the refresh and the teardown. refreshData clears items, so it has to clear foundItems and knownAddresses too; otherwise a rescan would ignore every device from the previous scan. It already calls removeCallbacksAndMessages(null), which now drops a waiting row update along with the old timeout, and that is right because the waiting rows have just been discarded. In onDestroy I remove the task explicitly, so a late update does not reach the list of a destroyed screen. The comment that says mHandler holds only the scan timeout stops being true, so I correct it.

Nothing changes for other code. The activity builds the fragment with BleScanFragment() and the generated injector sets hrBleHandler on it, and neither is affected. The items property keeps its name and type. Because it is public, something outside could in theory add rows without touching knownAddresses; BleAdapter probably only reads the list, but that is worth a quick check. The callback already touches refresh and items directly, so I keep its present threading assumptions.

A test should drive the callback with the sequence above and assert three things: A is listed immediately, the list is C, B, A once 250 ms have passed, and the adapter is notified twice. A second case should report a state for B while it waits and expect a single B row with that status. A third should refresh while a row is waiting and check that the old row never appears, yet the same address is listed again when it next advertises.

@@ -55,6 +55,16 @@
      * the adapter.
      */
     var items: MutableList<HRItem> = ArrayList()
+    /**
+     * Devices the scan has found that are not in items yet, newest first. items must not change
+     * without a notification, so they wait here until showFoundItems moves them all at once.
+     */
+    private val foundItems: MutableList<HRItem> = ArrayList()
+    /**
+     * Addresses of every device in items or foundItems. The scan callback runs for each
+     * advertisement, and this set spares it a walk through the list for a known device.
+     */
+    private val knownAddresses: MutableSet<String> = HashSet()
     private val recycler by bindView<RecyclerView>(R.id.recycler)
     private val refresh by bindView<SwipeRefreshLayout>(R.id.refresh)
     private val heartRateValue by bindView<TextView>(R.id.hr_value)
@@ -68,9 +78,19 @@
      */
     private val LOCATION_PERMISSION: Int = 123
     /**
-     * Bound to the creating thread's looper; it holds only the pending scan timeout.
+     * Bound to the creating thread's looper; it holds the pending scan timeout and, while
+     * foundItems has entries, the pending showFoundItemsTask.
      */
     private val mHandler = Handler()
+    /**
+     * How long, in milliseconds, the first waiting device may wait for others to share its list
+     * update.
+     */
+    private val FOUND_ITEMS_DELAY: Long = 250L
+    /**
+     * Kept as one instance so that it can be removed from mHandler without touching the timeout.
+     */
+    private val showFoundItemsTask = Runnable { showFoundItems() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,14 +115,14 @@
         mLeScanCallback = BluetoothAdapter.LeScanCallback { device, _, _ ->
             refresh.isRefreshing = false
             device?.let {
-                // A device is added only the first time its address is seen, and new ones go to
-                // the top: finding A and then B lists B above A.
-                val item = items.firstOrNull { it.address == device.address }
-                if (item == null) {
+                // A device is added only the first time its address is seen; add returns false for
+                // all its later advertisements, which end here.
+                if (knownAddresses.add(device.address)) {
+                    // Read once, because every read of the name calls the Bluetooth service.
+                    val deviceName = device.name
                     // Devices without a name get a placeholder string.
-                    val name: String = if (device.name.isNullOrEmpty()) getString(R.string.hr_device_noname) else device.name
-                    items.add(0, HRItem(name, device.address, ""))
-                    recycler.adapter?.notifyDataSetChanged()
+                    val name: String = if (deviceName.isNullOrEmpty()) getString(R.string.hr_device_noname) else deviceName
+                    addFoundItem(HRItem(name, device.address, ""))
                 }
             }
         }
@@ -139,9 +159,12 @@
     private fun refreshData() {
         checkPermission()
         items.clear()
+        foundItems.clear()
+        knownAddresses.clear()
         recycler.adapter?.notifyDataSetChanged()
         refresh.isRefreshing = true
 
+        // Drops a waiting list update together with the old timeout.
         mHandler.removeCallbacksAndMessages(null)
         mHandler.postDelayed({ stopRefreshData() }, 10000L)
         mBluetoothAdapter?.startLeScan(mLeScanCallback)
@@ -182,10 +205,39 @@
     }
 
     /**
-     * Stops scanning and unregisters from the handler before the fragment is destroyed.
+     * Takes a newly found device. The first one in an empty list is shown at once; later ones
+     * wait up to FOUND_ITEMS_DELAY, so a burst of devices costs one list update.
+     */
+    private fun addFoundItem(item: HRItem) {
+        foundItems.add(0, item)
+        if (items.isEmpty()) {
+            showFoundItems()
+        } else if (foundItems.size == 1) {
+            mHandler.postDelayed(showFoundItemsTask, FOUND_ITEMS_DELAY)
+        }
+    }
+
+    /**
+     * Moves all waiting devices to the top of the list with a single notification. Newer devices
+     * stay on top: finding A and then B lists B above A.
+     */
+    private fun showFoundItems() {
+        mHandler.removeCallbacks(showFoundItemsTask)
+        if (foundItems.isEmpty()) {
+            return
+        }
+        items.addAll(0, foundItems)
+        foundItems.clear()
+        recycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops scanning, drops a waiting list update and unregisters from the handler before the
+     * fragment is destroyed.
      */
     override fun onDestroy() {
         stopRefreshData()
+        mHandler.removeCallbacks(showFoundItemsTask)
         hrBleHandler.removeView(this)
         super.onDestroy()
     }
@@ -249,7 +301,12 @@
             if (0 == state && device != null) {
                 Toast.makeText(context, R.string.toast_connect_hr_device_error, Toast.LENGTH_LONG).show()
             }
+            // The reporting device may still be waiting, so waiting rows join the list before the
+            // lookup.
+            showFoundItems()
             device?.run {
+                // Keeps a later advertisement from adding a second row for this device.
+                knownAddresses.add(device.address)
                 val item = items.firstOrNull { it.address == device.address }
                 if (item == null)
                     items.add(HRItem(device.name, device.address, status))
